Bandwidth text with a fraction, such as 1.5MB/s, is turned into 0 bits today, which reads as "unlimited". Formatting bits back also drops anything below a whole megabyte, so 1.5MB/s cannot round-trip. Both directions should handle one-decimal megabyte values.

Today bandwidthToBits strips the MB/s or KB/s unit and passes the rest to toLongSafe, then multiplies by 8 * 1024 or by 8. Long.parseLong rejects "1.5", so toLongSafe prints a stack trace and returns 0. That 0 is the same value the method returns for the 无限制 label, so a fractional limit silently becomes no limit. In the other direction formatBandwidth divides with integer division and prints only whole megabytes. 12288 bits, which is 1536 KB, comes out as 1MB/s, and 20000 bits comes out as 2MB/s.

I want decimal parsing to apply only where a decimal point is present. Whole numbers should keep going through toLongSafe, so every value that works today, signed ones included, gives exactly the same bits. A small private helper shared by both unit branches takes the number text and its multiplier. If the text contains a point, it must match digits, one point and digits, checked with the existing matchesRegex. It is then scaled with toDoubleSafe and rounded. I use the regex rather than passing the text straight to toDoubleSafe, because Double.parseDouble accepts "Infinity", "NaN" and exponents, and casting or rounding those would produce nonsense limits. With the check, "1.5.2" and "-0.5" still give 0.

For formatting, the kilobyte branch stays as it is, so 4096 still gives 512KB/s. Once megabyte is positive, I compute tenths of a megabyte by rounding bandwidth * 10.0 / (8 * 1024) and drop a zero tenth. Rounding rather than truncating matters for the round trip. 2.4MB/s parses to 19661 bits, and truncating the kilobytes would show 2.3MB/s, while rounding gives 24 tenths and so 2.4MB/s. 12288 now gives 1.5MB/s, 16384 stays 2MB/s, and 20000 becomes 2.4MB/s. A side effect is that a value just under a whole megabyte, such as 16383, now shows 2MB/s instead of 1MB/s.

Tests should pin down these cases. "1.5MB/s" gives 12288, "512.5KB/s" gives 4100, and "2MB/s" stays 16384. "1.5.2MB/s" gives 0. formatBandwidth(12288) gives "1.5MB/s" and formatBandwidth(20000) gives "2.4MB/s". Fractions of a kilobyte still show truncated, so 0.5KB/s parses to 4 bits and formats as 0KB/s. Both method comments need rewriting, because they describe the old decimal failure and the old 20000 result.

@@ -364,17 +364,30 @@
 	public static long bandwidthToBits(String bandwidth) {
 		// Empty text and the unlimited label give 0. MB/s values are multiplied by 8 * 1024, and
 		// anything else by 8 after any KB/s is removed, so 2MB/s gives 16384 and 512KB/s gives
-		// 4096. Decimals such as 1.5MB/s fail in toLongSafe and give 0.
+		// 4096. Decimals are accepted and rounded, so 1.5MB/s gives 12288.
 		if (!TextUtils.isEmpty(bandwidth) && !"无限制".equals(bandwidth)) {
 			if (bandwidth.endsWith("MB/s")) {
-				return toLongSafe(bandwidth.replace("MB/s", "")) * 8 * 1024;
+				return bandwidthNumberToBits(bandwidth.replace("MB/s", ""), 8 * 1024);
 			} else {
-				return toLongSafe(bandwidth.replace("KB/s", "")) * 8;
+				return bandwidthNumberToBits(bandwidth.replace("KB/s", ""), 8);
 			}
 		}
 		return 0;
 	}
 
+	private static long bandwidthNumberToBits(String number, long multiplier) {
+		// Whole numbers parse through toLongSafe as before. A number with one decimal point and
+		// digits on both sides, such as 1.5, is scaled and rounded; any other text with a point,
+		// such as 1.5.2 or -0.5, gives 0.
+		if (number.contains(".")) {
+			if (!matchesRegex(number, "\\d+\\.\\d+")) {
+				return 0;
+			}
+			return Math.round(toDoubleSafe(number) * multiplier);
+		}
+		return toLongSafe(number) * multiplier;
+	}
+
 
 
 
@@ -384,14 +397,19 @@
 	 * 格式网络带宽
 	 */
 	public static String formatBandwidth(long bandwidth) {
-		// Reverses bandwidthToBits, with 0 meaning unlimited. Integer division truncates: 16384
-		// gives 2MB/s, 4096 gives 512KB/s, and 20000 gives 2500 KB, which shows as 2MB/s.
+		// Reverses bandwidthToBits, with 0 meaning unlimited. Below one megabyte the kilobytes are
+		// truncated: 4096 gives 512KB/s. From one megabyte up the value is rounded to a tenth and
+		// a zero tenth is dropped: 16384 gives 2MB/s, 12288 gives 1.5MB/s and 20000 gives 2.4MB/s.
 		if (bandwidth == 0)
 			return "无限制";
 		long kilobyte = bandwidth / 8;
 		long megabyte = kilobyte / 1024;
 		if (megabyte > 0) {
-			return megabyte + "MB/s";
+			long tenths = Math.round(bandwidth * 10.0 / (8 * 1024));
+			if (tenths % 10 == 0) {
+				return (tenths / 10) + "MB/s";
+			}
+			return (tenths / 10) + "." + (tenths % 10) + "MB/s";
 		}
 		return kilobyte + "KB/s";
 	}
